The two result views for comment and reply submissions are duplicate inner classes that differ only in the flag they post. Any fix to result or error handling has to be made twice and can drift. One view should serve both submissions, with unchanged events.

Today submitComment builds a CommentCreatedView and submitReply builds a CommentUpdatedView. The two classes have the same body. Each casts the entity to ChasingCarCommentCreateBean, calls dismissProgress, and closes the dialog again after super.showError. The only real difference is the literal passed to ChasingCarCommentEvent: true in one, false in the other. Even the comments have already drifted. The explanation of the cast and of the showError ordering sits in one class and not the other. A future change to how a result is handled would need to be copied by hand, and missing one copy would go unnoticed.

I want a single private inner class, CommentResultView, whose constructor takes the flag and stores it in a final field. postResult posts ChasingCarCommentEvent(isComment, entity). submitComment passes true and submitReply passes false. I considered two other ways. One makes CommentUpdatedView extend CommentCreatedView and override postResult. The other uses an anonymous subclass at each call site. Both still repeat the posting code and use subclassing just to vary a constant, so the constructor argument is the clearer idiom. Both old classes are private, so nothing outside this adapter refers to them.

Callers are unaffected. The comment and inner-comment adapters keep calling submitComment, submitReply, postCommentEvent and openCommentDialog with the same arguments and get the same behaviour. The presenter still gets request code 1, user id, ask id and content in that order, with the same model classes. The cast comment and the showError comment carry over into the merged class. I also add a short class comment stating what the flag means. A test should check that a successful submitComment posts an event whose first value is true and submitReply one whose value is false. It should also check that an error still closes the dialog after the base handling.

Take a logged-in user calling submitComment("5", "", "5"), where the model delivers bean B. Today CommentCreatedView posts ChasingCarCommentEvent(true, B). Afterwards CommentResultView(true) posts the same event. submitReply with the same arguments posts ChasingCarCommentEvent(false, B) in both versions. An entity of another type still throws ClassCastException at the cast.

@@ -56,7 +56,7 @@
 
         // A new presenter is built for each call. The arguments are request code, user id, ask id
         // and content, in that order.
-        new UniversalPresenter(new CommentCreatedView(),CommentLikeModel.class)
+        new UniversalPresenter(new CommentResultView(true),CommentLikeModel.class)
             .receiveData(1,userId,askId,content);
     }
 
@@ -71,7 +71,7 @@
         progressDialog = UIDialog.dialogProgress(activity, UIUtils.getString(R.string.upload_title),
                 UIUtils.getString(R.string.upload_content));
 
-        new UniversalPresenter(new CommentUpdatedView(),CommentLikeCancelModel.class)
+        new UniversalPresenter(new CommentResultView(false),CommentLikeCancelModel.class)
                 .receiveData(1,userId,askId,content);
     }
 
@@ -131,7 +131,16 @@
         }
     }
 
-    private class CommentCreatedView extends UniversalViewImpl {
+    /**
+     * Receives the result of one submission. The flag is the value carried by the posted
+     * ChasingCarCommentEvent: true for submitComment, false for submitReply.
+     */
+    private class CommentResultView extends UniversalViewImpl {
+        private final boolean isComment;
+
+        CommentResultView(boolean isComment) {
+            this.isComment = isComment;
+        }
 
         @Override
         public void showData(int requestCode, Object entity) {
@@ -142,7 +151,7 @@
 
         public void postResult(int requestCode, ChasingCarCommentCreateBean entity) {
             dismissProgress();
-            EventBus.getDefault().post(new ChasingCarCommentEvent(true, entity));
+            EventBus.getDefault().post(new ChasingCarCommentEvent(isComment, entity));
         }
 
         @Override
@@ -153,24 +162,4 @@
         }
 
     }
-
-    private class CommentUpdatedView extends UniversalViewImpl {
-
-        @Override
-        public void showData(int requestCode, Object entity) {
-            postResult(requestCode, (ChasingCarCommentCreateBean) entity);
-        }
-
-        public void postResult(int requestCode, ChasingCarCommentCreateBean entity) {
-            dismissProgress();
-            EventBus.getDefault().post(new ChasingCarCommentEvent(false, entity));
-        }
-
-        @Override
-        public void showError(String msg) {
-            super.showError(msg);
-            dismissProgress();
-        }
-
-    }
 }
